A list item whose button flag is on reports its button as clickable even when it carries no deal id, so a user can be led to a detail page or investment confirmation for no deal. Such an item should report its button as disabled, whatever order its values were set in.

Today isBtnEnable returns the btnEnable field as it stands and never looks at dealId. The two are set independently, so nothing stops the flag from being true while the id is null or blank. That matters because the callers trust this answer: the list adapter passes it to setEnabled on the order button, and the detail activity checks it and separately appends getDealId to its deal_id parameter. An enabled item without an id therefore describes a button that has nothing to open.

I want the rule in isBtnEnable, since the item owns both values and the list adapter and the detail activity already ask it. Doing it in setBtnEnable would depend on order: if the flag arrives before the id, a perfectly good item would be switched off and stay off. Repeating the check in the adapter and the activities would leave room for one of them to miss it. Working the answer out on read avoids both problems, and the btnEnable field keeps exactly what was set, so filling in the id later makes the item enabled without setting the flag again.

With btnEnable true and dealId null, the method returns true now, and string concatenation in the detail activity would give deal_id=null; afterwards it returns false. With btnEnable true and dealId "1024" it returns true both before and after. A false flag gives false whatever the id is. I count empty and whitespace-only ids as missing too, because they identify a deal no better than null does. I do not judge any other id value, and getDealId keeps returning the raw string.

A test should pin down null, "", " " and "1024" with the flag on, the flag off with a valid id, and both setter orders. A parcel round trip is worth including as well; I expect parceling copies the field rather than the getter's answer, but that still has to be checked. The comment on the field needs to say that the flag alone no longer decides the reported state.

@@ -34,7 +34,8 @@
     private String incomeApproach;//盈利途径
     private String btnText;//右侧按钮text
     /**
-     * A new instance starts at false, the disabled state, until setBtnEnable(true) runs.
+     * The flag as last set; a new instance starts at false, the disabled state. True alone does
+     * not make the button clickable, see isBtnEnable().
      */
     private boolean btnEnable;//false时，右侧按钮不能点击
     private String dealId;
@@ -119,8 +120,19 @@
         return btnText;
     }
 
+    /**
+     * The button is clickable only when the flag is set and there is a deal to open. Both are
+     * checked on read, so the order in which the setters run does not matter.
+     */
     public boolean isBtnEnable() {
-        return btnEnable;
+        return btnEnable && hasDealId();
+    }
+
+    /**
+     * Null, empty and whitespace-only ids all count as having no deal.
+     */
+    private boolean hasDealId() {
+        return dealId != null && dealId.trim().length() > 0;
     }
 
     public String getDealId() {
